The country picker trusts its launch extras completely. If it is started without a "form", with a form whose list is empty or missing, or with a "position" outside the list, it crashes while building the title. By then the letter overlay is already attached to the window, which makes the failure messier. A blank or absent country name also gives an odd title. The picker should cope with bad input. With nothing to pick, it should close and report a cancelled pick. A bad position should fall back to the first country. The overlay should only be removed if it was attached.

Today the screen does all of its setup in findViewById. It finds the list and the SideBar, then inflates the floating letter TextView and attaches it to the WindowManager as a translucent, non-touchable overlay. Only after that does it read the "form" extra and the "position" extra from the launching intent. It then builds the title from form.getList().get(position).getCountry() followed by " Postal Service Abbreviations". Nothing along that path checks what the caller actually sent.

That leaves several inputs that crash the activity. If the intent has no "form" extra, getSerializableExtra returns null and form.getList() throws a NullPointerException. If the form exists but getList() returns null, the title lookup throws the same way. If the list is empty, get(0) throws IndexOutOfBoundsException, even with the default position of 0. If the caller passes a position of 5 and the list has three entries, or passes -1, get throws IndexOutOfBoundsException as well. The screen is started from both the card-number entry screen and the payment screen, so there are two places that must build these extras correctly. Both have to keep doing so for the picker to open at all.

There is a second problem that makes the first worse. All of those failures happen after mWindowManager.addView(mDialogText, lp). onDestroy then calls mWindowManager.removeView(mDialogText) unconditionally. Any early exit I add has two constraints. It must not leave an overlay attached. It also must not run into a removeView for a view that was never added, which the window manager rejects.

My plan is to move the intent reading to the very top of findViewById, before any views are looked up or the overlay is created. I resolve the list as null when form is null, and otherwise as form.getList(). If that list is null or empty, the picker has nothing to offer. It calls setResult(RESULT_CANCELED), calls finish() and returns. Because this happens before addView, no overlay exists on that path. A cancelled result is the honest answer to "pick a country from nothing". The payment screen probably only acts on result code 102, so it keeps whatever country it had. That still has to be checked on the caller side, but a cancel is the standard way to say nothing was chosen.

I also considered keeping the screen open with an empty list and a generic title. That would leave the user on a page with nothing to tap and no way to return a result except the back button. Closing immediately gives the same outcome without the dead screen. Throwing a clearer exception would still crash, and crashing is exactly what I want to stop.

For a bad position I do not cancel. The existing comment already says position only chooses which country's name appears in the title and defaults to 0 when absent. An out-of-range value is therefore treated like a missing one. Anything below 0 or at or above list.size() becomes 0. With a list of three nations and position 5, the present code throws. The new code shows the first nation's title and still lists all three. With position 2 the result is the same as today. I update the comment so it says the default also covers a position outside the list.

The title text gets a small helper, titleFor. Today a nation whose getCountry() is null produces "null Postal Service Abbreviations". A blank name produces a title that starts with a space. If the list holds a null entry, the code throws a NullPointerException. The helper returns the country followed by the suffix only when there is a non-blank name. Otherwise it returns just "Postal Service Abbreviations". For a normal name the helper produces the same string as the present concatenation. I do not trim the name in the output, only when testing whether it is blank, so existing titles do not change by a single character.

To make onDestroy safe I add an overlayAttached flag. It is set right after addView succeeds. onDestroy removes the overlay only when the flag is true, then clears it. This covers the early-finish path, where onDestroy runs but mWindowManager was never assigned. Without the flag, that call would even throw a NullPointerException on mWindowManager itself. I prefer the flag to catching an exception from removeView, because catching would hide real mistakes in the overlay's lifecycle.

The list field is now assigned from the validated local list right after the check. The later line list = form.getList() becomes redundant and goes away. The adapter and the item click listener both keep using the same field. The local intent variable moves up with the reading of the extras. The anonymous OnItemClickListener declares its own Intent intent, which is legal in an anonymous class body and keeps returning the launching intent as before. Its position parameter still shadows the outer position, as it already does today.

In onItemClick I tighten the header check. It currently returns only for position 0 and otherwise reads list.get(position - 1). I change it to ignore any position at or below 0 or greater than list.size(). A valid tap on row n, for example position 3 in a three-item list, still returns the third nation with index 2 and result code 102. A position that cannot map to a list entry no longer throws. I also ignore a null nation, so the caller never receives a "province" extra that is null under result code 102.

Some behaviour stays as it is: the header view, the SideBar wiring, the result code 102, the "province" and "position" extras, and reusing the launching intent for the result. A caller that passes a valid form and position sees exactly what it sees today.

Tests should pin down four things. Launching with no "form" extra, or with a form whose list is empty, finishes the activity with RESULT_CANCELED and does not crash on destroy. A position of -1 or list.size() shows the first nation's title. A nation with a null country yields the plain "Postal Service Abbreviations" title. A normal launch with position 1 over a two-item list still shows that nation's name with the suffix, and a tap on the second row returns result 102 with position 1.

@@ -38,6 +38,9 @@
 
 	private TextView mDialogText;
 
+	// True only while mDialogText is attached to mWindowManager.
+	private boolean overlayAttached = false;
+
 	private View head;
 
 	List<Nation> list;
@@ -55,6 +58,18 @@
 	}
 
 	protected void findViewById() {
+
+		Intent intent = getIntent();
+		NationForm form = (NationForm) intent.getSerializableExtra("form");
+		List<Nation> nations = form == null ? null : form.getList();
+		if (nations == null || nations.isEmpty()) {
+			// Nothing to choose from: report a cancelled pick instead of showing an empty list
+			// or failing on the title lookup. This runs before the overlay is attached.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		list = nations;
 
 		listview = (ListView) this.findViewById(R.id.side_list);
 		indexBar = (SideBar) this.findViewById(R.id.sideBar);
@@ -79,20 +94,19 @@
 		// The letter TextView is attached to the WindowManager as a translucent overlay that takes
 		// no focus and no touches, so taps reach the list; onDestroy must remove it.
 		mWindowManager.addView(mDialogText, lp);
+		overlayAttached = true;
 		indexBar.setTextView(mDialogText);
 
-		Intent intent = getIntent();
-		NationForm form = (NationForm) intent.getSerializableExtra("form");
-
-		// Defaults to 0 when the caller sends no position; it only selects which country's name
-		// appears in the title.
+		// Defaults to 0 when the caller sends no position or one outside the list; it only
+		// selects which country's name appears in the title.
 		int position = intent.getIntExtra("position", 0);
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
 
 		TextView tv = (TextView) findViewById(R.id.post_title);
-		tv.setText(form.getList().get(position).getCountry()
-				+ " Postal Service Abbreviations");
+		tv.setText(titleFor(list.get(position)));
 
-		list = form.getList();
 		final CountryAdapter adapter = new CountryAdapter(list, mContext,
 				value, listview);
 		listview.setAdapter(adapter);
@@ -104,11 +118,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the header view
-				if (position == 0) {
+				// position 0 is the header view; anything past the last row has no nation
+				if (position <= 0 || position > list.size()) {
 					return;
 				}
 				Nation nation = list.get(position - 1);
+				if (nation == null) {
+					return;
+				}
 				// Reuses the launching intent, so the caller gets back its own extras, including
 				// form, along with province and position.
 				Intent intent = getIntent();
@@ -122,12 +139,28 @@
 
 	}
 
+	private String titleFor(Nation nation) {
+		// A missing or blank country name falls back to the plain title rather than showing
+		// "null" or a leading space.
+		if (nation == null || nation.getCountry() == null) {
+			return "Postal Service Abbreviations";
+		}
+		String country = String.valueOf(nation.getCountry());
+		if (country.trim().length() == 0) {
+			return "Postal Service Abbreviations";
+		}
+		return country + " Postal Service Abbreviations";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The overlay was added to the window manager rather than to the layout, so it is removed
-		// here.
-		mWindowManager.removeView(mDialogText);
+		// here, but only if it was attached before the screen finished.
+		if (overlayAttached) {
+			mWindowManager.removeView(mDialogText);
+			overlayAttached = false;
+		}
 	}
 
 }
